The job internal status filter keeps its labels and their numeric codes in two separate lists that belong together only by position. Adding, removing or reordering a status means editing both lists in step. A slip there goes unnoticed and quietly gives a filter entry the wrong code, or leaves the two lists with different lengths. The statuses should be described so that each status's resource key and code are written side by side. A code reused by two statuses should be caught as soon as the class loads. Callers must get exactly the same labels and codes, in the same order, as today.

Today the class defines two static arrays next to each other. internalStatus holds twenty-five labels, each fetched with UFResourceLoader.getString from nlsResources. internalStatusNum holds twenty-five Integer objects. stringArray and integerArray hand these arrays out, and the rest of the program reads them through the shared instance. The only thing that ties "Status_DONE" to 8 is that both sit at index 7 in their own arrays. The comments above both arrays admit this, and the one above internalStatus warns the reader to keep the two in step.

That warning is the weakness. Most codes equal their index, so the pairing looks like it could be derived, but it cannot. Status_DONE, Status_USER_STAT and Status_CANCEL_P sit at indexes 7, 8 and 9 and carry 8, 9 and 7. Someone who adds a status in the middle of the label array and forgets the code array shifts every later label onto its neighbour's code. If they add a label but miss the code, the arrays end up with different lengths. Nothing in the class notices either mistake. The filter simply offers a label that selects the wrong jobs.

Here is a concrete case. Suppose a maintainer inserts a new label at index 3, ahead of Status_EXEC_BM, and forgets the code array. stringArray then has twenty-six entries and integerArray still has twenty-five. Status_EXEC_BM moves to index 4 and is paired with 4, the code of Status_ABEND. Status_FENCE ends up at index 25 with no code at all. Today's lines allow this without complaint.

I want one definition per status that names its resource key and its code in the same place. I will add a small private static nested class, StatusEntry, with a final String key and a final int code. I will also add a statusTable array of those entries, one row per status, in exactly the current order. The rows read new StatusEntry("Status_READY", 0) through new StatusEntry("Status_FENCE", 24), with "Status_DONE" at 8, "Status_USER_STAT" at 9 and "Status_CANCEL_P" at 7. A status now cannot be added or moved without its code travelling with it, and the two derived arrays can no longer differ in length.

The code itself suggests other ways to do this, and I have rejected them. A map from code to label would lose the display order, which is the order callers receive today. It would also change the types that stringArray and integerArray return. An Object[][] table would avoid a new class, but every read would need casts and nothing would stop a row having its fields swapped. Keeping the two arrays and only checking that their lengths match would catch a missing entry but not a reordering. The nested class is the smallest structure that really binds the two values. It is private, so nothing outside the class can come to depend on it.

The fields that callers reach stay as they are. internalStatus is still a String[] and internalStatusNum is still an Integer[], now set from two static builders, buildLabels and buildCodes. stringArray and integerArray keep returning those same arrays. What the factory hands to its callers is therefore unchanged in type, length, content and order. The comment on stringArray, which says it returns the static array itself, remains true because I am not adding copies.

buildLabels loops over statusTable and calls UFResourceLoader.getString(nlsResources, statusTable[i].key) for each row. That is the same call the array initialiser makes today, made in the same order. For index 7 the old line looked up "Status_DONE", and the new loop looks up the key in row 7, which is also "Status_DONE". The label at that index is unchanged, and integerArray still reports 8 there. At index 9 the label is still the one for "Status_CANCEL_P" and the code is still 7.

buildCodes copies each row's code into a new Integer, matching the existing new Integer style rather than relying on boxing. It also compares each row's code with every earlier row's code. If two rows share a code, it throws an IllegalStateException whose message names the code and both keys. A filter cannot tell two statuses with the same code apart, so that state is always an error worth failing loudly on. Because the check runs in a static initialiser, the failure shows up as an ExceptionInInitializerError the first time the class is touched, which is the earliest point anyone could notice. The current codes are 0 through 24 with no repeats, so the check passes today and nothing about loading changes. If someone later copies the Status_CANCEL_P row and leaves its 7, loading fails with a message naming both keys instead of silently offering two labels with code 7.

Static initialisation order needs care, and the existing comment on nlsResources already warns about it. Static fields initialise in textual order. nlsResources is declared first, then statusTable, then internalStatus, then internalStatusNum. When buildLabels runs, both the bundle and the table are already set. If statusTable sat below internalStatus, buildLabels would read a null table and fail. I will say this in the comment above the table, the same way the bundle's comment already does. The nested class can be declared at the end of the outer class, because only field initialisers depend on textual order, not class declarations. The nlsResources comment stays correct as written, since internalStatus still reads the bundle while it is being built.

Several comments become false and need rewriting. The file header describes two parallel arrays that belong together only by sharing an index. It will instead describe a table from which both arrays are built, while keeping the remark that three codes differ from their index. The comment above internalStatus talks about keeping it in step with internalStatusNum, and that duty now belongs to the table rows. The comment above internalStatusNum keeps its example of index 9 yielding 7 and index 7 yielding 8, and it now says the codes come from statusTable.

Some behaviour deliberately stays as it is. The singleton still creates one instance lazily. The arrays are still shared objects. The bundle is still read once, at class load, and getString is called for every key in the same order as before. If a key is missing from the bundle, whatever UFResourceLoader.getString does with it today it will still do, because the call is the same.

A test should pin down that stringArray and integerArray each have twenty-five entries. It should check that the codes read 0, 1, 2, 3, 4, 5, 6, 8, 9, 7, 10 and so on up to 24, and that index 7 gives the Status_DONE label with 8 while index 9 gives the Status_CANCEL_P label with 7. Comparing the labels against the bundle's strings for the same keys confirms the lookup order did not shift. The duplicate check sits in a static initialiser, which makes it awkward to test directly. It is probably best covered by reviewing the message text, or by a test that invokes the builder through reflection on a modified table.

@@ -1,10 +1,10 @@
 /*
  * Supplies the localized job internal status labels and their numeric codes used when filtering
- * jobs. They are held as two parallel static arrays built once, at class load, from the
- * JSMaestroResources bundle, and handed out through stringArray and integerArray on one lazily
- * created shared instance. A label and a code belong together only by sharing an index. The codes
- * do not always equal their index: Status_DONE, Status_USER_STAT and Status_CANCEL_P sit at
- * indexes 7, 8 and 9 but carry 8, 9 and 7.
+ * jobs. Each status is one row of a table that names its resource key and its code together; two
+ * static arrays are built from that table once, at class load, using the JSMaestroResources
+ * bundle, and handed out through stringArray and integerArray on one lazily created shared
+ * instance. The codes do not always equal their index: Status_DONE, Status_USER_STAT and
+ * Status_CANCEL_P sit at indexes 7, 8 and 9 but carry 8, 9 and 7.
  */
 package com.syrerio.jsc.tws.util;
 
@@ -27,68 +27,79 @@
               UFResourceLoader.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources"); 
 	
 	/**
-	 * Twenty-five labels, one per entry of internalStatusNum; adding, removing or reordering one
-	 * here needs the matching change there, or every later label pairs with the wrong code.
+	 * One row per job internal status, in the order the labels are offered. The resource key and
+	 * the code of a status stand in the same row, so adding, removing or reordering a status moves
+	 * both together. This table must stay declared above internalStatus and internalStatusNum,
+	 * which are built from it; moved below them, it would still be null when they are built.
 	 */
-	private static String[] internalStatus = {
-        UFResourceLoader.getString(nlsResources,"Status_READY"),
-    	UFResourceLoader.getString(nlsResources,"Status_HOLD"),
-    	UFResourceLoader.getString(nlsResources,"Status_EXEC"),
-    	UFResourceLoader.getString(nlsResources,"Status_EXEC_BM"),
-    	UFResourceLoader.getString(nlsResources,"Status_ABEND"),
-    	UFResourceLoader.getString(nlsResources,"Status_SUCC"),
-    	UFResourceLoader.getString(nlsResources,"Status_CANCEL"),
-    	UFResourceLoader.getString(nlsResources,"Status_DONE"),
-    	UFResourceLoader.getString(nlsResources,"Status_USER_STAT"),
-    	UFResourceLoader.getString(nlsResources,"Status_CANCEL_P"),
-    	UFResourceLoader.getString(nlsResources,"Status_ADD"),
-    	UFResourceLoader.getString(nlsResources,"Status_RJOB"),
-    	UFResourceLoader.getString(nlsResources,"Status_FAIL"),
-    	UFResourceLoader.getString(nlsResources,"Status_SUSP"),
-    	UFResourceLoader.getString(nlsResources,"Status_WAIT"),
-    	UFResourceLoader.getString(nlsResources,"Status_INTRO"),
-    	UFResourceLoader.getString(nlsResources,"Status_INTRO_BM"),
-    	UFResourceLoader.getString(nlsResources,"Status_WAITD"),
-    	UFResourceLoader.getString(nlsResources,"Status_SCHED"),
-    	UFResourceLoader.getString(nlsResources,"Status_ABEND_P"),
-    	UFResourceLoader.getString(nlsResources,"Status_SUCC_P"),
-    	UFResourceLoader.getString(nlsResources,"Status_PEND"),
-    	UFResourceLoader.getString(nlsResources,"Status_EXTRN"),
-    	UFResourceLoader.getString(nlsResources,"Status_ERROR"),
-    	UFResourceLoader.getString(nlsResources,"Status_FENCE")
-    	};
-     
+	private static final StatusEntry[] statusTable = {
+		new StatusEntry("Status_READY", 0),
+		new StatusEntry("Status_HOLD", 1),
+		new StatusEntry("Status_EXEC", 2),
+		new StatusEntry("Status_EXEC_BM", 3),
+		new StatusEntry("Status_ABEND", 4),
+		new StatusEntry("Status_SUCC", 5),
+		new StatusEntry("Status_CANCEL", 6),
+		new StatusEntry("Status_DONE", 8),
+		new StatusEntry("Status_USER_STAT", 9),
+		new StatusEntry("Status_CANCEL_P", 7),
+		new StatusEntry("Status_ADD", 10),
+		new StatusEntry("Status_RJOB", 11),
+		new StatusEntry("Status_FAIL", 12),
+		new StatusEntry("Status_SUSP", 13),
+		new StatusEntry("Status_WAIT", 14),
+		new StatusEntry("Status_INTRO", 15),
+		new StatusEntry("Status_INTRO_BM", 16),
+		new StatusEntry("Status_WAITD", 17),
+		new StatusEntry("Status_SCHED", 18),
+		new StatusEntry("Status_ABEND_P", 19),
+		new StatusEntry("Status_SUCC_P", 20),
+		new StatusEntry("Status_PEND", 21),
+		new StatusEntry("Status_EXTRN", 22),
+		new StatusEntry("Status_ERROR", 23),
+		new StatusEntry("Status_FENCE", 24)
+	};
+
 	/**
-	 * Codes for the labels above, matched by index; for example index 9, Status_CANCEL_P, yields
-	 * 7, while index 7, Status_DONE, yields 8.
+	 * Labels looked up in the bundle for the keys of statusTable, index for index.
 	 */
-	private static Integer[] internalStatusNum = {
-        new Integer(0), 
-        new Integer(1), 
-        new Integer(2), 
-        new Integer(3), 
-        new Integer(4), 
-        new Integer(5), 
-        new Integer(6), 
-        new Integer(8), 
-        new Integer(9), 
-        new Integer(7), 
-        new Integer(10), 
-        new Integer(11), 
-        new Integer(12), 
-        new Integer(13), 
-        new Integer(14), 
-        new Integer(15), 
-        new Integer(16), 
-        new Integer(17), 
-        new Integer(18), 
-        new Integer(19), 
-        new Integer(20), 
-        new Integer(21), 
-        new Integer(22), 
-        new Integer(23),
-        new Integer(24),
-     };
+	private static String[] internalStatus = buildLabels();
+
+	/**
+	 * Codes taken from statusTable, index for index with internalStatus; for example index 9,
+	 * Status_CANCEL_P, yields 7, while index 7, Status_DONE, yields 8.
+	 */
+	private static Integer[] internalStatusNum = buildCodes();
+
+	/**
+	 * Looks up the label of every row of statusTable in the JSMaestroResources bundle.
+	 */
+	private static String[] buildLabels(){
+		String[] labels = new String[statusTable.length];
+		for (int i = 0; i < statusTable.length; i++){
+			labels[i] = UFResourceLoader.getString(nlsResources, statusTable[i].key);
+		}
+		return labels;
+	}
+
+	/**
+	 * Collects the code of every row of statusTable, refusing a code that two rows share, since
+	 * a filter could not tell those two statuses apart.
+	 */
+	private static Integer[] buildCodes(){
+		Integer[] codes = new Integer[statusTable.length];
+		for (int i = 0; i < statusTable.length; i++){
+			for (int j = 0; j < i; j++){
+				if (statusTable[j].code == statusTable[i].code){
+					throw new IllegalStateException("Job internal status code "
+						+ statusTable[i].code + " is used by both "
+						+ statusTable[j].key + " and " + statusTable[i].key);
+				}
+			}
+			codes[i] = new Integer(statusTable[i].code);
+		}
+		return codes;
+	}
 
 
 	/**
@@ -117,6 +128,19 @@
 		}
 		return instance; 
 	}
+
+	/**
+	 * A job internal status: the resource key of its label and its numeric code.
+	 */
+	private static class StatusEntry {
+		private final String key;
+		private final int code;
+
+		StatusEntry(String key, int code){
+			this.key = key;
+			this.code = code;
+		}
+	}
 	
     
 }
